Callers can only reach a navigation action by writing a call to the matching method, so anything that arrives as a plain string cannot be turned into a direction without each caller writing its own long chain of name checks. Examples are a deep-link segment, a remote setting or a saved "return to" screen. The facade should resolve its no-argument actions from their own method name, say clearly when a name is unknown, and be able to list the names it accepts. Actions that need arguments should stay call-only, and their documentation should say so.

Today the facade is a flat list of static forwarders. Each `to...` method returns `NavDirections`, and each `action...` method returns one of the nested types declared in `GlobalNavDirections`. The only way to get a direction is to name the method in source code. That suits screens that know their target at compile time. It does not suit code where the target is data: a string from a link, from configuration, or from something saved earlier. Such code needs a chain of string comparisons that mirrors the facade's method list and has to be kept in step with it by hand in every place that does this.

The facade is the right home for that mapping because it already is the single list of global actions. A lookup kept next to the methods can be checked against them in one place. If it lived in a caller it would drift as soon as a method is added here.

Only methods without parameters can be resolved from a name alone. These are the twelve `to...` methods at the top, `toAddFoodGraph` at the end, and the no-argument `action...` methods from `actionDiscussionNavGraph` through `actionLesson`, twenty-five in all. The seven argument-taking methods need values that a bare name does not carry. These are `actionFoodCamera`, `actionNoNavWebView`, `actionContentReportBottomSheet`, `actionPathDetails`, `actionGoalFrequency`, `actionHomeNewToResource` and `actionResource`. Inventing defaults for a `CameraUseCase`, a `Stream` or a `GoalCreationParams` would be wrong. Parsing a URL out of the name for `actionNoNavWebView` would bring in a string format that nothing else defines. So those stay call-only, and I will say that in each of their comments. A reader who wonders why `actionResource` is not resolvable then finds the reason next to the method.

For the key I use the method's own name, exactly as declared: "toProgress", "actionLesson", "toGoalsNavGraphFromHome". A separate vocabulary such as lower-case snake keys would be one more thing to invent and to keep stable. The method names already exist, are unique within the class, and are what a developer reading a config value would search for. The match is exact and case-sensitive, with no trimming. A lookup that is forgiving about case or whitespace hides mistakes in the data it reads, and the caller can normalise if it wants to.

For the mapping I use a private enum with one constant per no-argument method. Each constant carries its key and overrides an abstract `create()` that calls the facade method itself. A `switch` on the string is the other obvious shape. It would need a second, parallel copy of the names to produce the list of accepted names, and the two copies could disagree. With the enum, both the lookup and the name list come from `values()`, so they cannot disagree. I avoid a map of lambdas or `Supplier`s because nothing in the class suggests which Java level or desugaring the module builds with. Constant-specific bodies work on any level. Each `create()` goes through the facade method rather than straight to `GlobalNavDirections`, so a direction resolved by name is built by exactly the same code as a direct call.

The `action...` constants return nested types such as `LessonDirections` or `MiChatDirections` through a method declared to return `NavDirections`. That compiles only if those types implement the interface. They are probably generated navigation action types that do, and the class header already treats every result as something to hand to a `NavController`. It still has to be checked that none of them is declared otherwise.

The lookup, `directionsFor(String)`, walks `NamedRoute.values()` and returns `route.create()` for the first key that equals the argument. Otherwise it returns `null`. I mark it `@Nullable` and keep `@CheckResult`, since the reason for that mark applies just the same. An unknown name is an ordinary outcome when the input is data, so a null result fits better than an exception. The parameter stays `@NonNull` like every other reference parameter here. The loop calls `key.equals(name)`, so a stray null would simply not match. With twenty-five entries, a linear scan costs nothing worth caching.

The second method, `routeNames()`, returns the keys in declaration order as an unmodifiable list. Declaration order follows the file, so `toAddFoodGraph` comes last. Callers can use it to validate configuration up front or to show choices in a debug screen. It builds a fresh list per call, so the class still keeps no mutable state, and the header's promise that methods can be called in any order still holds.

Here is how two inputs behave today and afterwards. The string "toProgress" has no meaning to the facade today. A caller has to compare it against a literal and call `toProgress()` itself. Afterwards, `directionsFor("toProgress")` returns the result of `toProgress()`, so its `getActionId()` matches the direct call. The string "actionResource" names a real method, but that method needs a URL and a `ResourceRecommendation`. Afterwards it yields `null`, as do "ToProgress" and " toProgress". `routeNames()` returns twenty-five names, starting with "toFoodTrackerGraph", "toEditMeal", "toGlossaryGraph" and ending with "actionLesson", "toAddFoodGraph".

Two pairs of methods get no special treatment. `toGoalsNavGraph` and `toGoalsNavGraphFromHome` stay separate entries, and `actionNeChat` and `actionMiChat` stay separate too. The existing comments leave the choice between them to the caller, and the name lookup keeps it that way, because the name itself picks one.

A few comments have to change. The file header describes the class only as forwarders. It needs a sentence saying that no-argument methods are also reachable by name, that unknown names give null, and that the accepted names can be listed. The class javadoc gets the same point in short. The javadoc on `toFoodTrackerGraph` speaks for all `to...` methods and will mention the name lookup. The comment on the private constructor says every member is static. A nested enum is implicitly static, so that remains true and stays as it is. The imports gain `androidx.annotation.Nullable` and `java.util.ArrayList`, `Collections` and `List`.

Nothing existing changes for callers. Every method keeps its name, signature, return type and annotations. The new methods only add entry points. No navigation graph, argument or stored value is touched, so a key persisted by a caller means whatever method it names for as long as that method exists. Renaming a facade method later would silently change which strings resolve. That is the price of reusing method names as keys, and the enum next to it makes such a rename hard to miss.

A test should pin down four things. First, every entry in `routeNames()` resolves to a non-null direction whose `getActionId()` equals that of the same-named direct call. Second, the list has twenty-five distinct entries in file order. Third, each argument-taking method name, such as "actionFoodCamera" and "actionGoalFrequency", resolves to `null`. Fourth, case variants, padded names and the empty string resolve to `null`, and the returned list rejects modification. A reflection check can also compare the keys against the class's public static methods that take no parameters, apart from the lookup helpers themselves. That check catches a new no-argument method added without its enum entry.

@@ -5,12 +5,15 @@
  * themselves, and the @CheckResult marks make lint flag calls that drop it, since a direction
  * object does nothing until handed to a NavController. Methods named to... return the
  * NavDirections interface, while those named action... return the nested types declared in
- * GlobalNavDirections.
+ * GlobalNavDirections. Every method that takes no arguments can also be reached by passing its
+ * own name, exactly as declared, to directionsFor, which returns null for any name it does not
+ * know; routeNames lists the accepted names. Methods that take arguments are call-only.
  */
 package app.discussion.di;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.selmenix.prevent.data.dto.goal.GoalCreationParams;
@@ -19,13 +22,50 @@
 import com.selmenix.prevent.userreport.ContentReport;
 import com.selmenix.prevent.views.ResourceRecommendation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Exposes the global navigation actions by delegating to {@link com.selmenix.prevent.GlobalNavDirections}.
+ * The actions that take no arguments can also be resolved from their method name.
  */
 public class NavDirectionsFacade {
     /**
+     * Returns the direction built by the no-argument method of this class whose name equals
+     * {@code name} exactly, for example "toProgress" or "actionLesson", or null when there is no
+     * such method. The match is case-sensitive and nothing is trimmed. Methods that take arguments
+     * cannot be reached this way, so their names also give null.
+     */
+    @CheckResult
+    @Nullable
+    public static NavDirections directionsFor(@NonNull String name) {
+        for (NamedRoute route : NamedRoute.values()) {
+            if (route.key.equals(name)) {
+                return route.create();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names accepted by directionsFor, in the order the methods are declared in this
+     * class. The list is new on every call and cannot be modified.
+     */
+    @NonNull
+    public static List<String> routeNames() {
+        NamedRoute[] routes = NamedRoute.values();
+        List<String> names = new ArrayList<>(routes.length);
+        for (NamedRoute route : routes) {
+            names.add(route.key);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Takes no arguments, like every to... method here, and exposes only the NavDirections
-     * interface, not the concrete type behind it.
+     * interface, not the concrete type behind it. Like every to... method, it can also be reached
+     * by its name through directionsFor.
      */
     @CheckResult
     @NonNull
@@ -107,6 +147,9 @@
         return com.selmenix.prevent.GlobalNavDirections.toGoalConfirmation();
     }
 
+    /**
+     * Needs a CameraUseCase, so it is not reachable by name through directionsFor.
+     */
     @CheckResult
     @NonNull
     public static com.selmenix.prevent.GlobalNavDirections.FoodCameraDirections actionFoodCamera(
@@ -115,7 +158,8 @@
     }
 
     /**
-     * The URL string is forwarded as given, with no parsing or validation in this class.
+     * The URL string is forwarded as given, with no parsing or validation in this class. Because
+     * it needs that URL, this action is not reachable by name through directionsFor.
      */
     @CheckResult
     @NonNull
@@ -125,7 +169,8 @@
     }
 
     /**
-     * The ContentReport is the only argument and is forwarded unchanged.
+     * The ContentReport is the only argument and is forwarded unchanged. Because it needs that
+     * argument, this action is not reachable by name through directionsFor.
      */
     @CheckResult
     @NonNull
@@ -148,13 +193,15 @@
     @NonNull
     public static com.selmenix.prevent.GlobalNavDirections.PathDetailsDirections actionPathDetails(
             @NonNull Stream stream) {
-        // The Stream is forwarded as the only argument, with no checks here.
+        // The Stream is forwarded as the only argument, with no checks here. Because it needs a
+        // Stream, this action is not reachable by name through directionsFor.
         return com.selmenix.prevent.GlobalNavDirections.actionPathDetails(stream);
     }
 
     /**
      * sourceDestinationId is a plain int forwarded next to the goal parameters; nothing here
-     * checks that it matches an existing destination.
+     * checks that it matches an existing destination. Because it needs both values, this action
+     * is not reachable by name through directionsFor.
      */
     @CheckResult
     @NonNull
@@ -184,6 +231,7 @@
     /**
      * Takes the same two parameters as actionResource but forwards to a different
      * GlobalNavDirections method, so swapping the two calls changes which action is produced.
+     * Neither of the two is reachable by name through directionsFor, since both need arguments.
      */
     @CheckResult
     @NonNull
@@ -211,7 +259,7 @@
     public static com.selmenix.prevent.GlobalNavDirections.ResourceDirections actionResource(
             @NonNull String webViewUrl, @NonNull ResourceRecommendation resource) {
         // Argument order matches actionHomeNewToResource: the URL string first, then the
-        // ResourceRecommendation.
+        // ResourceRecommendation. Both are required, so directionsFor does not resolve this name.
         return com.selmenix.prevent.GlobalNavDirections.actionResource(webViewUrl, resource);
     }
 
@@ -274,6 +322,173 @@
     }
 
     /**
+     * One entry per no-argument method of this class, in the order the methods are declared. The
+     * key is the method's own name, and create() calls that same method, so a direction resolved
+     * by name is built exactly as the direct call builds it.
+     */
+    private enum NamedRoute {
+        FOOD_TRACKER_GRAPH("toFoodTrackerGraph") {
+            @Override
+            NavDirections create() {
+                return toFoodTrackerGraph();
+            }
+        },
+        EDIT_MEAL("toEditMeal") {
+            @Override
+            NavDirections create() {
+                return toEditMeal();
+            }
+        },
+        GLOSSARY_GRAPH("toGlossaryGraph") {
+            @Override
+            NavDirections create() {
+                return toGlossaryGraph();
+            }
+        },
+        TRACKER_ACTIVITY_GRAPH("toTrackerActivityGraph") {
+            @Override
+            NavDirections create() {
+                return toTrackerActivityGraph();
+            }
+        },
+        GOALS_NAV_GRAPH("toGoalsNavGraph") {
+            @Override
+            NavDirections create() {
+                return toGoalsNavGraph();
+            }
+        },
+        BLOOD_PRESSURE_ONBOARDING("toBloodPressureOnboarding") {
+            @Override
+            NavDirections create() {
+                return toBloodPressureOnboarding();
+            }
+        },
+        ADD_MEAL_GRAPH_V2("toAddMealGraphV2") {
+            @Override
+            NavDirections create() {
+                return toAddMealGraphV2();
+            }
+        },
+        PROFILE_NAV_GRAPH("toProfileNavGraph") {
+            @Override
+            NavDirections create() {
+                return toProfileNavGraph();
+            }
+        },
+        GOALS_NAV_GRAPH_FROM_HOME("toGoalsNavGraphFromHome") {
+            @Override
+            NavDirections create() {
+                return toGoalsNavGraphFromHome();
+            }
+        },
+        PROGRESS("toProgress") {
+            @Override
+            NavDirections create() {
+                return toProgress();
+            }
+        },
+        BLOOD_GLUCOSE_ONBOARDING("toBloodGlucoseOnboarding") {
+            @Override
+            NavDirections create() {
+                return toBloodGlucoseOnboarding();
+            }
+        },
+        GOAL_CONFIRMATION("toGoalConfirmation") {
+            @Override
+            NavDirections create() {
+                return toGoalConfirmation();
+            }
+        },
+        DISCUSSION_NAV_GRAPH("actionDiscussionNavGraph") {
+            @Override
+            NavDirections create() {
+                return actionDiscussionNavGraph();
+            }
+        },
+        ACCOUNT_SET_UP_MAIN("actionAccountSetUpMain") {
+            @Override
+            NavDirections create() {
+                return actionAccountSetUpMain();
+            }
+        },
+        NE_CHAT("actionNeChat") {
+            @Override
+            NavDirections create() {
+                return actionNeChat();
+            }
+        },
+        GLUCOSE_LEVEL_TRACKER("actionGlucoseLevelTracker") {
+            @Override
+            NavDirections create() {
+                return actionGlucoseLevelTracker();
+            }
+        },
+        WATER_INTAKE_DETAILS("actionWaterIntakeDetails") {
+            @Override
+            NavDirections create() {
+                return actionWaterIntakeDetails();
+            }
+        },
+        POST_MEAL_SUMMARY("actionPostMealSummary") {
+            @Override
+            NavDirections create() {
+                return actionPostMealSummary();
+            }
+        },
+        AGENT_CONTEXT_SETTING("actionAgentContextSetting") {
+            @Override
+            NavDirections create() {
+                return actionAgentContextSetting();
+            }
+        },
+        MI_CHAT("actionMiChat") {
+            @Override
+            NavDirections create() {
+                return actionMiChat();
+            }
+        },
+        CARE_ESCALATION("actionCareEscalation") {
+            @Override
+            NavDirections create() {
+                return actionCareEscalation();
+            }
+        },
+        BGBP_STATUS_MODAL("actionBgbpStatusModal") {
+            @Override
+            NavDirections create() {
+                return actionBgbpStatusModal();
+            }
+        },
+        BLOOD_PRESSURE_TRACKER("actionBloodPressureTracker") {
+            @Override
+            NavDirections create() {
+                return actionBloodPressureTracker();
+            }
+        },
+        LESSON("actionLesson") {
+            @Override
+            NavDirections create() {
+                return actionLesson();
+            }
+        },
+        ADD_FOOD_GRAPH("toAddFoodGraph") {
+            @Override
+            NavDirections create() {
+                return toAddFoodGraph();
+            }
+        };
+
+        final String key;
+
+        NamedRoute(String key) {
+            this.key = key;
+        }
+
+        @NonNull
+        abstract NavDirections create();
+    }
+
+    /**
      * The private constructor stops instantiation, since every member of the class is static.
      */
     private NavDirectionsFacade() {}
